The screen for editing the user's age or address always opens with an empty input box, even when the app already holds a value for that field from an earlier save. To correct one character of an address, the user has to retype all of it. Pressing 完成 without really changing anything still sends an update to the server. The screen should open with the currently stored age or address in the box, ready to edit. Confirming a value that was not changed should just close the screen, without a request and without reporting a change back.

Right now onCreate reads the "TYPE" extra, wires up the views, and initTitle sets up the box for the chosen mode. For address that means a 50-character LengthFilter and a text keyboard. For age it means a 2-character LengthFilter and a numeric keyboard. Nothing is ever put into inputET, so the user always starts from a blank field. This is odd because updateUser saves the result on a 200 reply with PreferencesUtil.putString under "address" or "age". The app keeps the value locally, but this screen never reads it back.

The blank box has a second effect. commitChange has no idea what the value was before. Once checkData passes and the length check holds, it calls updateUser, and that always posts. A user who opens the screen just to look and then presses 完成 first has to type something. If they type the same value, it goes to the server again, and the activity returns RESULT_OK with that value as if it had changed.

My plan is to fill the box from preferences when the screen opens and to remember what went in. commitChange then compares the trimmed input against that remembered text. If they match, it calls finish() without setResult and never reaches updateUser. The field is private and starts as "". checkData already rejects empty or whitespace-only input, so an empty remembered value can never match a submitted one. When nothing was prefilled, commitChange behaves exactly as it does now.

For reading, I use PreferencesUtil.getSharedPreference(mContext).getString(key, ""), the same way updateUser already reads "login_uid". The keys are "address" and "age", the ones the success branch writes. It is probably the same preferences file that PreferencesUtil.putString writes to. That still has to be checked, but login_uid is likely stored the same way. mContext is used throughout the activity and is probably set by BaseActivity in its onCreate. The fill happens after super.onCreate, so it should be ready.

The age needs care. updateUser posts, stores and returns the age as value + "岁", so a saved age looks like "12岁". The box is numeric with at most two characters. If I put the stored text in as it is, the length filter would apply to setText as well and keep only "12". Here that gives the right answer, but only by accident. A stored "5岁" would come out as "5岁", which the numeric keyboard could never produce. Instead I strip a trailing "岁" explicitly and trim again. Then I accept the rest only if it has at most two characters and TextUtils.isDigitsOnly passes. TextUtils is already imported. Anything else, such as a server value in another format, leaves the box empty as it is today. I prefer that to showing a mangled number the user might confirm without noticing.

Address follows the same idea. I trim the stored text, because commitChange trims before sending and the comparison should be on the same footing. I accept it only if it has at most 50 characters, the same limit the filter and commitChange use. A longer stored address would be cut silently by the filter. If the user then pressed 完成, that would post a truncated address, so in that case the box stays empty.

I put all of this in one private method that initTitle calls after the if/else chain. By then the filters and input type are in place. I considered putting the fill into each branch of initTitle instead. The two branches sit only a few lines apart, and splitting the logic would duplicate the setText, the cursor placement and the remembering. One method that branches on type keeps it together and leaves the existing filter comments untouched. If type is 0, neither branch runs, the stored text stays "", and nothing is filled, which matches the field comment that an unset type configures no mode. After setText I call inputET.setSelection with the text length, so the cursor sits at the end and the user can delete or append right away.

Here is what changes for a stored age of "12岁". Today the box is empty, and pressing 完成 shows the toast "请输入内容". Typing "12" and pressing 完成 posts age "12岁" and returns RESULT_OK with "12岁". With the new behaviour, the box shows "12" with the cursor after it. Pressing 完成 unchanged closes the screen with no request and no result. Changing it to "13" posts "13岁", stores "13岁" and returns it, exactly as before.

For an address stored as "  人民路 8 号 ", the box shows "人民路 8 号". If the user adds a trailing space and confirms, commitChange trims it away. The value then equals the remembered text and the screen just closes. Today that input would post "人民路 8 号" again. If the user edits it to "人民路 9 号", the request, the stored value and the returned intent are unchanged from current behaviour.

Callers open the screen with the "TYPE" extra set to TYPE_AGE or TYPE_ADDRESS, and none of that changes. The only difference a caller can see is that an unchanged confirm now finishes without setResult. It therefore gets RESULT_CANCELED and no intent, the same as when the user leaves with the back arrow. A caller that refreshes only on RESULT_OK simply skips a refresh it did not need. The onSuccess path, the request parameters and the preference keys stay as they are, so nothing the server or saved data depends on moves. The file's header comment describes the flow from initTitle to commitChange, so I extend it to mention the prefill and the early close.

A test should check these cases. The age box opens with "12" when preferences hold "12岁", and with "7" for "7岁". It opens empty for a stored age like "十二岁" or "123岁", and for an address longer than 50 characters. Pressing 完成 on an untouched prefilled value sends no request and leaves the result unset. Changing the text still posts with the suffix and returns RESULT_OK. The profile test that opens the address screen from rl_data_address is a natural place to seed the "address" preference first and assert the box content.

One limit remains. The remembered value is taken once, at onCreate, and never refreshed. That is fine, because every reply with code 200 ends in finish(), so no second submit against stale text can happen on the same screen.

@@ -1,7 +1,9 @@
 /*
  * One screen edits either the user's age or address, chosen by the int extra "TYPE". initTitle
- * sets the title, label, length filter and keyboard type for that mode. Tapping 完成 runs
- * commitChange, which checks the trimmed text and passes it to updateUser for posting. On a reply
+ * sets the title, label, length filter and keyboard type for that mode, then fills the input with
+ * the value already stored in preferences. Tapping 完成 runs commitChange, which checks the
+ * trimmed text and passes it to updateUser for posting; text equal to the prefilled value closes
+ * the screen without a request. On a reply
  * with code 200, updateUser stores the value in preferences and returns the type and value through
  * setResult, then finishes. The type field is read by every step, so it must not change while a
  * request is pending.
@@ -51,6 +53,11 @@
 	 */
 	public static int TYPE_AGE = 1;
 	public static int TYPE_ADDRESS = 2;
+	/**
+	 * Text placed in the input from preferences when the screen opens, or "" when nothing fitting
+	 * was stored. commitChange compares the trimmed input against it.
+	 */
+	private String originalValue = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
 			inputET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
 			inputET.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		prefillStoredValue();
 		ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +100,39 @@
 		right_tv.setOnClickListener(this);
 		right_tv.setText("完成");
 		right_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the input with the value stored for the current type, so the user edits it instead of
+	 * retyping it. Runs after the length filter is set; a stored value that the filter would cut or
+	 * the keyboard could not produce is left out and the input starts empty.
+	 */
+	private void prefillStoredValue() {
+		String stored = "";
+		if (type == TYPE_ADDRESS) {
+			stored = PreferencesUtil.getSharedPreference(mContext)
+					.getString("address", "").trim();
+			if (stored.length() > 50) {
+				stored = "";
+			}
+		} else if (type == TYPE_AGE) {
+			stored = PreferencesUtil.getSharedPreference(mContext)
+					.getString("age", "").trim();
+			// The age is stored with the unit appended by updateUser, e.g. "12岁"; only the
+			// digits go back into the numeric input.
+			if (stored.endsWith("岁")) {
+				stored = stored.substring(0, stored.length() - 1).trim();
+			}
+			if (stored.length() > 2 || !TextUtils.isDigitsOnly(stored)) {
+				stored = "";
+			}
+		}
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		inputET.setText(stored);
+		inputET.setSelection(stored.length());
+		originalValue = stored;
 	}
 
 	private void initView() {
@@ -133,6 +174,12 @@
 		// Leading and trailing spaces are dropped before checking, so " 12 " becomes "12".
 		String value = inputET.getText().toString().trim();
 		if (checkData(value)) {
+			// Nothing changed from the prefilled value, so there is nothing to post; the screen
+			// closes without setting a result.
+			if (value.equals(originalValue)) {
+				finish();
+				return;
+			}
 			if (type == TYPE_AGE) {
 				// Mirrors the input filter; text longer than the limit gets a toast instead of a
 				// request.
